The binary round-trip test checks only one thing: that a single fully built AdSpec, written and read back, equals the original. It never shows that a read consumes exactly one record when several sit in one stream. It never shows that nested values and schema defaults survive the trip field by field, or that re-encoding a decoded record gives the same bytes. Equality could be too lax to notice a lost field, and nothing rules that out. The tests should cover these cases, and they need fixtures that differ in a value or two so one record can be told from another.

Today the round-trip test builds the shared fixture with adSpec(). It writes that fixture through a SpecificDatumWriter into a BinaryEncoder over a ByteArrayOutputStream and flushes. It reads the bytes back with a SpecificDatumReader, passing null as the record to reuse, and then makes one assertion, assertEquals(spec, read). The writing, flushing and reading sit inline in the test body, so any second round-trip check would have to copy all of them.

That single assertion leans entirely on AdSpec's equals. If equals skipped a field, or nested records compared loosely, the test would still pass. It is never tested against a record that ought to compare unequal. There is also exactly one fixture, fixed at count 8 and visible true, so the file has no way to build a second, different record and check that decoding tells the two apart.

Framing is the second gap. The test writes one record and reads one record. It never writes two records into one stream and reads them back one after the other. That is the case where a reader that over-reads or under-reads would show up, because the second record would then come back wrong, or the decoder would not be at its end afterwards.

I want the fixture to take a couple of parameters. That is the small option this work needs. adSpec() keeps its current values by delegating to a new adSpec(int count, boolean visible) with 8 and true. The first test's assertions, such as assertEquals(8, spec.count) and assertTrue(spec.visible), therefore still hold unchanged. I pick count and visible because the builder chain already sets both, through setCount(8) and setVisible(true). Threading the two values through changes no other field and calls no setter the file does not already use.

Next, I pull the encoding out into a helper. encode(AdSpec... specs) creates one encoder and one writer, writes each spec in turn, flushes, and returns the byte array. The flush comment moves with the code, because it is still true there. A roundTrip(AdSpec) helper wraps a binaryDecoder around encode(spec) and reads with null for reuse. The comment about null reuse moves along with it. The existing round-trip test then shrinks to assertEquals(spec, roundTrip(spec)). Its check is the same, only shorter.

I considered putting the new checks into the existing round-trip test. Separate tests are better, because a failure then names the property that broke: field values, stream framing, distinctness or byte stability. I also considered round-tripping Report and Frame through their own descriptors. The file only ever reaches a DESCRIPTOR through AdSpec, though, so I keep every new case on AdSpec rather than guess at members the other records may expose.

The new cases are these. The first decodes the fixture and checks the nested and defaulted values directly on the result: the section's duration of 9, bounds.y of 2, layout.margin of 6 and layout.ratio of 0.5. It also checks limit.maxCount of 0 and an empty extras, and that enabled, flagged and autoplay are all false. Those are the same fields and values the first test asserts on the built record, so I read only fields the file already reads. Each check now shows that the value survives decoding, without relying on equals. The second case encodes adSpec(8, true) and adSpec(11, false) into one stream and reads twice from a single decoder and reader. It checks that the first read equals the first record and the second equals the second, with count 11 and visible false. It then checks that decoder.isEnd() is true. That needs BinaryDecoder imported, since I hold the decoder in a variable to ask about its end.

The third case round-trips adSpec(8, true) and asserts that the result is not equal to adSpec(11, true), nor to adSpec(8, false). Take the decoded count-8, visible-true record. Under the current lines there is no way to build the other two at all. Under the new lines both comparisons must come out unequal, so a single changed int or boolean has to make the records differ. That puts a floor under how loose equals may be. The fourth case encodes the fixture, encodes the decoded copy, and compares the two byte arrays with assertArrayEquals. A decoded record that had picked up a different default, or lost a nested value, would encode differently even if equals overlooked it.

The static imports gain assertArrayEquals and assertNotEquals from org.junit.Assert. assertNotEquals needs a JUnit 4 release that has it, which the build probably already uses. The rest comes from the Avro io package the file already imports. Every new test declares throws Exception, as the existing round-trip test does, because the helpers and isEnd can throw IOException.

On edge cases: the two-record stream must use one decoder for both reads. The binary decoder buffers ahead, so a fresh decoder for the second read would start at the wrong offset and test nothing. encode takes varargs so the single-record path and the two-record path share one write loop. With a single argument it behaves just like the old inline code, apart from building the writer once before the loop. Passing null for reuse in the sequence test means each read returns a new object. If the reader filled in the first record again, the comparison against the first record would still hold, since it runs before the second read.

Nothing drops or loosens an existing check. The first three tests are untouched, and the round-trip test still asserts full equality after a binary write and read. The file's header comment still describes what the file does.

@@ -7,8 +7,10 @@
  */
 package com.flurry.android.message.builders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 
 import org.apache.avro.AvroRuntimeException;
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
@@ -27,14 +30,38 @@
 
 public class MessageBuildersTest {
     private static AdSpec adSpec() {
+        return adSpec(8, true);
+    }
+
+    // count and visible vary so that tests can tell one record from another after decoding.
+    private static AdSpec adSpec(int count, boolean visible) {
         Section section = new SectionBuilder((byte) 0).setName("s").setEntries(Arrays.asList("e"))
                 .setNotes(Collections.emptyList()).setDuration(9L).clearHidden().build();
         return new AdSpecBuilder((byte) 0).setTitle("t").setBody("b").setAction("a").setTimestamp(7L)
                 .setItems(Arrays.asList("i")).setBounds(new PointBuilder((byte) 0).setX(1f).setY(2f).build())
-                .setVisible(true).setTags(Collections.emptyList())
+                .setVisible(visible).setTags(Collections.emptyList())
                 .setLayout(new LayoutParamsBuilder((byte) 0).setWidth(3).setHeight(4).setPadding(5).setMargin(6).setRatio(0.5f).build())
-                .setSubtitle("st").setLabel("l").setHint("h").setUrl("u").clearAutoplay().setCount(8)
+                .setSubtitle("st").setLabel("l").setHint("h").setUrl("u").clearAutoplay().setCount(count)
                 .setSections(Arrays.asList(section)).setDescription("d").setRows(Collections.emptyList()).build();
+    }
+
+    private static byte[] encode(AdSpec... specs) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
+        SpecificDatumWriter<AdSpec> writer = new SpecificDatumWriter<AdSpec>(AdSpec.DESCRIPTOR);
+        for (AdSpec spec : specs) {
+            writer.write(spec, encoder);
+        }
+        // The binary encoder buffers its output, so without this flush the byte array could be
+        // incomplete and the read would fail.
+        encoder.flush();
+        return out.toByteArray();
+    }
+
+    private static AdSpec roundTrip(AdSpec spec) throws Exception {
+        BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(encode(spec), null);
+        // Passing null as the record to reuse makes the reader build a new AdSpec.
+        return new SpecificDatumReader<AdSpec>(AdSpec.DESCRIPTOR).read(null, decoder);
     }
 
     @Test
@@ -88,15 +115,46 @@
     @Test
     public void adSpecRoundTripsThroughAvroBinary() throws Exception {
         AdSpec spec = adSpec();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
-        new SpecificDatumWriter<AdSpec>(AdSpec.DESCRIPTOR).write(spec, encoder);
-        // The binary encoder buffers its output, so without this flush the byte array could be
-        // incomplete and the read would fail.
-        encoder.flush();
-        // Passing null as the record to reuse makes the reader build a new AdSpec.
-        AdSpec read = new SpecificDatumReader<AdSpec>(AdSpec.DESCRIPTOR)
-                .read(null, DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
-        assertEquals(spec, read);
+        assertEquals(spec, roundTrip(spec));
+    }
+
+    @Test
+    public void decodedAdSpecKeepsNestedValuesAndDefaults() throws Exception {
+        AdSpec read = roundTrip(adSpec());
+        assertEquals(9L, ((Section) read.sections.get(0)).duration);
+        assertEquals(2f, read.bounds.y, 0f);
+        assertEquals(6, read.layout.margin);
+        assertEquals(0.5f, read.layout.ratio, 0f);
+        assertEquals(0, read.limit.maxCount);
+        assertTrue(read.extras.isEmpty());
+        assertFalse(read.enabled || read.flagged || read.autoplay);
+    }
+
+    @Test
+    public void consecutiveAdSpecsDecodeInOrderFromOneStream() throws Exception {
+        AdSpec first = adSpec(8, true);
+        AdSpec second = adSpec(11, false);
+        BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(encode(first, second), null);
+        SpecificDatumReader<AdSpec> reader = new SpecificDatumReader<AdSpec>(AdSpec.DESCRIPTOR);
+        // Each read must consume exactly one record, leaving the decoder at the start of the next.
+        assertEquals(first, reader.read(null, decoder));
+        AdSpec read = reader.read(null, decoder);
+        assertEquals(second, read);
+        assertEquals(11, read.count);
+        assertFalse(read.visible);
+        assertTrue(decoder.isEnd());
+    }
+
+    @Test
+    public void adSpecsThatDifferInOneFieldStayDistinctAfterDecoding() throws Exception {
+        AdSpec read = roundTrip(adSpec(8, true));
+        assertNotEquals(adSpec(11, true), read);
+        assertNotEquals(adSpec(8, false), read);
+    }
+
+    @Test
+    public void reencodingADecodedAdSpecGivesTheSameBytes() throws Exception {
+        AdSpec spec = adSpec();
+        assertArrayEquals(encode(spec), encode(roundTrip(spec)));
     }
 }
